A pull on DraggableRecyclerView can keep state that does not belong to the current gesture. If the list is already at its end when a touch begins, travel is measured from an earlier gesture, so the view can leap and onJump can run after a tiny move. If the finger goes back past the pull's starting point, or draggable is switched off mid-pull, the view stays displaced, and in the first case release can still run onJump. Pulls should count only the current gesture's travel, including when draggable is switched on mid-gesture, and should be undone in both cases. Switching draggable off must not run onJump.

The pull depends on two pieces of state: lastX and lastY, from which the travel is measured, and the view's own translation, which is compared with jumpDistance on release. Both can outlive the moment they describe. lastX and lastY are written only at the end of the move branch, for moves that go on to RecyclerView. The translation is put back to zero only in the branch for ACTION_UP and ACTION_CANCEL, and all of this happens only while draggable is true.

The first fault appears when a gesture begins with the list already at its end, for example when the content is too short to scroll. Take a vertical list where an earlier gesture left lastY at 1200, because every later move was consumed as a pull. A new touch goes down at 700 and moves to 698. Nothing has recorded the 700, so the travel comes out as -502 and the view leaps to a translation of about -301. At density 2.0 the threshold is 40 pixels, so lifting the finger runs onJump after a move of 2 pixels. With the position recorded at the start of the touch, the same move gives a travel of -2, a translation of -1.2 and no jump.

The second fault is in the opposite direction. Suppose a pull runs from 1200 to 1100, which gives a translation of -60, and the next move arrives at 1210. That move is no longer a pull, so it reaches the lines that store lastY and lastX, but nothing there touches the translation. The view stays 60 pixels off while the list scrolls, and the release check still sees 60 > 40 and runs onJump, although the user has visibly backed out. Clearing the translation at that point makes the release check see 0.

Recording the down position inside onTouchEvent would be the obvious place, but it is not enough. When an item in the list takes the down event, onTouchEvent of the RecyclerView does not receive it and only starts getting moves once the RecyclerView has intercepted the gesture. onInterceptTouchEvent does see every down event, and also the moves that a child is still handling. Recording the position there covers both paths, and the pull then starts from the point where the list takes over instead of including the touch slop.

Clearing the translation has a side effect that I need to handle. The framework maps an event into the view's local coordinates before onTouchEvent runs, so the move that ends the pull was mapped with the old translation of -60 and its local y is 60 too high. RecyclerView works from local coordinates. If I only cleared the translation, the list would scroll 60 pixels too far on this event and back again on the next one. Shifting the event by the current translation before clearing it gives RecyclerView the position it would have seen in an undisplaced view. With no translation the shift is zero, so ordinary scrolling is unaffected.

draggable is a plain property today, so switching it off during a pull means that the release skips the whole block and the view stays where it was. A setter that clears the pull when the value goes from true to false fixes this. It does not run onJump, because the user has not released anything. I limit it to that transition so that assigning false to a list that was never draggable leaves any translation set by other code alone. TabRefreshBinding holds a DraggableRecyclerView, and the property keeps its name and type, so existing assignments still compile.

Switching draggable on mid-gesture needs care too, because recording the down position alone could make it worse. If a finger scrolls from 1200 to 600 while draggable is false and the flag then turns true, a baseline of 1200 would turn the next small move into a large pull. So onTouchEvent also records the position while draggable is false, and the pull then starts from 600.

I keep the order on release: the threshold check and onJump come first, then the translation is cleared. A cancel still counts like a release, since the header describes it that way and nothing here requires a different rule. The header and the comment on lastX and lastY need updating, because they currently describe only passed-on moves and the snap back at the end of a gesture.

Tests should send event sequences to a list that cannot scroll: a second gesture starting far from the first, with a 2-pixel move that must not run onJump, and a pull that is reversed before release. Another should switch draggable off mid-pull and expect zero translation and no call, and one should switch it on mid-gesture. A plain pull beyond the threshold must still run onJump exactly once.

One limit remains. The raw position is that of the first pointer in the event, so lifting one of two fingers can still shift the measured travel within a gesture. That is a question of pointer tracking rather than of state left over from an earlier pull, so I leave it out.

@@ -2,7 +2,9 @@
  * Provides a RecyclerView that, while draggable is true, can be pulled past the end of its list
  * along its scroll axis. Once the list can no longer scroll forward, a move toward the end
  * translates the whole view by 60% of the finger's travel and the event is consumed. On release or
- * cancel, onJump runs if that translation went beyond 20dp, and the view snaps back. A scroll
+ * cancel, onJump runs if that translation is beyond 20dp, and the view snaps back. A pull counts
+ * only the travel of the current gesture. It is undone without onJump when the finger returns past
+ * the point where the pull began, or when draggable is turned off. A scroll
  * listener nudges the content back 2px whenever a scroll settles at the end, so the end has to be
  * reached again by a further gesture.
  */
@@ -23,13 +25,25 @@
     : RecyclerView(context, attributeSet, defStyleInt) {
 
     /**
-     * These hold the raw screen position of the last move event that was passed on to
-     * RecyclerView. They are not updated while a drag is being consumed, so the translation tracks
-     * the total travel since the end was reached.
+     * These hold the raw screen position from which a pull is measured. Every gesture sets them
+     * afresh in onInterceptTouchEvent, and each move that is passed on to RecyclerView updates
+     * them. They are not updated while a drag is being consumed, so the translation tracks the
+     * total travel since the end was reached.
      */
     private var lastX: Int = 0
     private var lastY: Int = 0
+
+    /**
+     * Turning this off in the middle of a pull puts the view back without running onJump, because
+     * the release of that gesture is no longer handled here.
+     */
     var draggable: Boolean = false
+        set(value) {
+            if (field && !value) {
+                resetPull()
+            }
+            field = value
+        }
 
     /**
      * The threshold is 20dp in pixels. At density 2.0 it is 40px: dragging 80px past the end gives
@@ -77,6 +91,25 @@
             }
         }
 
+    /**
+     * Sees every down event, and the moves that a child is still handling. Recording the position
+     * here ties a pull to the current gesture even when an item takes the down event.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        rememberPosition(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    private fun rememberPosition(e: MotionEvent) {
+        lastX = e.rawX.toInt()
+        lastY = e.rawY.toInt()
+    }
+
+    private fun resetPull() {
+        translationX = 0F
+        translationY = 0F
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (draggable) {
             var offsetX = 0
@@ -102,8 +135,12 @@
                             return true
                         }
                     }
-                    lastY = y
-                    lastX = x
+                    // This move is not a pull, so a displaced view goes back before the list
+                    // scrolls. The event was mapped into the displaced view and is shifted to
+                    // match, otherwise the list would scroll by the translation as well.
+                    e.offsetLocation(translationX, translationY)
+                    resetPull()
+                    rememberPosition(e)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Translation is checked on both axes before it is reset, so a pull along
@@ -111,12 +148,15 @@
                     if (-translationX > jumpDistance || -translationY > jumpDistance) {
                         onJump()
                     }
-                    translationX = 0F
-                    translationY = 0F
+                    resetPull()
                 }
                 else -> {
                 }
             }
+        } else {
+            // Keeps the position current, so that turning draggable on in the middle of a gesture
+            // does not count the travel made before.
+            rememberPosition(e)
         }
         return super.onTouchEvent(e)
     }
